Card rows always show the struck-through original price, even when a card has no real discount. If the original price is empty, the same as the current price or lower, the row still shows a crossed-out figure, which looks like a broken or misleading offer. Shop screens should be able to switch on a mode where the old price appears only when it is actually higher than the current one. Screens that do not opt in should look exactly as they do today. Rows that are scrolled and reused must always reflect their own card.

Today `initializeViews` binds the original price unconditionally. It passes `item.getGoods_original_price()` to `tvPrice2.setText` and then sets the paint flags to strike-through plus anti-aliasing. No check compares that value with `item.getGoods_price()`, so a card priced 99 with an original price of "99" shows "99" next to a crossed-out "99". A card with an empty original price shows a struck-through blank. The strike-through says "this used to cost more", and that claim is only true when the original figure is higher.

I want this to be an opt-in switch on the adapter, not a change of default. Both shop screens that use this adapter build it from `shopInfo.getGoodsList()` and call `setAreaCode`. Neither of them expects the layout of a row to change under it. A boolean field that defaults to false keeps every row showing the original price exactly as now. A screen that wants the cleaner look can turn it on with one setter call. The area code already follows this pattern: the setting lives in the adapter, not in the rows, and it is read when a button is tapped.

The setter also calls `notifyDataSetChanged()`. Unlike the area code, which is read only when a button is tapped, this flag changes what is drawn. Rows already on screen must be rebound, or they would keep the old visibility until they scroll. I also add a plain getter next to it, in the same style as `getAreaCode`.

The discount test goes into a small private helper, not inline in `initializeViews`. I do not rely on the exact Java types of the two prices. The current price is turned into text with `+ ""`, which suggests it is probably numeric. The original price goes straight into `setText`, so it is probably already text. Running both through `String.valueOf` and `Double.parseDouble` handles either shape. A card counts as discounted only when both prices parse and the original one is strictly greater. An empty string, a null (which becomes "null"), or any other text that does not parse throws `NumberFormatException`, and I treat that as "no discount". That is the safe choice: the point is to hide a dubious strike-through, not to show one. `parseDouble` already ignores leading and trailing whitespace, so a padded value like " 128 " still counts.

Recycling is the main trap. `getView` reuses views through the `ViewHolder` tag, and the comment says rows are fully rebound in `initializeViews`. If I only ever set `tvPrice2` to `GONE`, a recycled row that once held an undiscounted card would keep the original price hidden for a later card that is discounted. So every bind sets the visibility explicitly, to either `GONE` or `VISIBLE`. The text and paint flags are still set as before, whatever the visibility, so the existing comment about `setFlags` stays true.

I use `GONE` rather than `INVISIBLE`. A hidden old price should not leave a gap beside the current price. The layout probably arranges the prices horizontally, and whether collapsing the view shifts the sold count still has to be checked on a real screen.

Two examples. Take a card with price 99 and original price "128". Today it shows "99" and a crossed-out "128". With the option on, `hasDiscount` compares 128.0 > 99.0, gets true, and the row looks the same. Take a card with price 99 and original price "99". Today it shows a crossed-out "99". With the option on, 99.0 > 99.0 is false, so `tvPrice2` is `GONE` and only "99" remains. With the option off, both cards look exactly as they do today, because the condition short-circuits on the flag.

A test should pin down these cases with the flag on: a higher original price stays visible, and equal, lower, empty and unparseable original prices are hidden. With the flag off, every case stays visible. Another test should bind an undiscounted card into a holder, then bind a discounted card into the same holder, and check that `tvPrice2` comes back to `VISIBLE`. Tapping the button should still send the same `id` and `areaCode` extras, since nothing on that path changes.

@@ -35,6 +35,11 @@
      * Null until setAreaCode is called; after that it is passed unchanged as the areaCode extra.
      */
     private String areaCode;
+    /**
+     * When true, the struck-through original price is hidden for cards whose original price is
+     * missing, unparseable or not above the current price. Off by default, so every row shows it.
+     */
+    private boolean hideOriginalPriceWithoutDiscount;
 
     public String getAreaCode() {
         return areaCode;
@@ -42,6 +47,16 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
+    }
+
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+        // Unlike the area code this changes what rows draw, so rows on screen are rebound.
+        notifyDataSetChanged();
     }
 
     public ItemNewCardAdapter(Activity act, ArrayList<CardInfo> anObjects) {
@@ -89,6 +104,12 @@
         // setFlags replaces all paint flags, so repeating it on each bind is harmless, and it
         // keeps anti-aliasing on alongside the strike-through line.
         holder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        // Recycled rows may have hidden the original price before, so visibility is set on every bind.
+        if (hideOriginalPriceWithoutDiscount && !hasDiscount(item)) {
+            holder.tvPrice2.setVisibility(View.GONE);
+        } else {
+            holder.tvPrice2.setVisibility(View.VISIBLE);
+        }
         // For 12 sales this reads 已售12份, "12 sold".
         String count = "已售" + item.getTotal_sales_count() + "份";
         holder.tvCount.setText(count);
@@ -101,6 +122,20 @@
                 act.startActivity(new Intent(act, NewCardDescActivity.class).putExtra("id", item.getGoods_id()).putExtra("areaCode", getAreaCode()));
             }
         });
+    }
+
+    /**
+     * A card counts as discounted only when both prices parse as numbers and the original one is
+     * higher. Empty, null or otherwise unparseable prices count as no discount.
+     */
+    private boolean hasDiscount(CardInfo item) {
+        String original = String.valueOf(item.getGoods_original_price());
+        String current = String.valueOf(item.getGoods_price());
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected class ViewHolder {
